Building drawer items from resource arrays is fragile. If the type array is shorter than the label array, the builder fails partway through with a bare index error that names neither array nor its size. When that happens, the icon array it obtained is never handed back to the system. There is also no way to build a drawer with no icons at all, and nothing defines what happens when the icon array is shorter than the labels. Mismatches should fail early with a clear message, the icon array should always be released, and icons should be optional.

The array-based create method reads three resource arrays: the labels as a String array, the icons as a TypedArray and the types as an int array. It then builds one NavigationDrawerItem per label. The label count drives everything. The loop indexes into the type array with type[i] and into the icon TypedArray with getResourceId(i, 0), and only after the loop does it call icons.recycle().

The existing comment already admits the first weakness. The type array must hold at least as many entries as there are labels, or type[i] throws ArrayIndexOutOfBoundsException. That exception carries no hint about which resource is wrong. It also fires inside the loop, after obtainTypedArray has already been called, so control never reaches the recycle call. A malformed resource set therefore costs both a confusing crash and a TypedArray that is never returned to the system.

The second gap is that icons are mandatory in practice. Per-index zero entries are tolerated, as the comment about 0 values says. But there is no way to say the drawer has no icons at all, because iconResArrayId goes straight into obtainTypedArray. Passing 0 there is probably a resource lookup failure today. A text-only drawer therefore needs a dummy array of zeros that matches the labels in length, which is busywork and one more thing to keep in sync.

The third gap is that the code never compares the icon array's length with the label count. Whether a short icon array silently yields 0 or throws depends on TypedArray internals, not on anything this method states. Since the comment says that icons are matched by index in label order, the natural contract is that labels past the end of the icon array simply have no icon. That fits how a 0 entry is already treated.

I want all checking to happen before any item is built, and I want the TypedArray to be alive only inside a try/finally. The cleanest shape is to split reading from building. One private helper reads the type array and rejects it with an IllegalArgumentException when it is shorter than the label count. Another private helper resolves the icon resource ids into a plain int array of exactly the label count, reading only as many entries as both arrays share, and recycles the TypedArray in a finally block. The public method then reads the labels and calls both helpers. Its loop works only with ordinary arrays, so nothing in the loop can leak a TypedArray any more.

A smaller alternative would keep the TypedArray open across the loop and just wrap the whole loop in try/finally, with a length check in front. That fixes the leak, but the icon lookups stay tangled with item construction. Optional icons would then need a null TypedArray and a branch inside the loop. Resolving the icons up front also removes the duplicated icons.getResourceId(i, 0) call the loop makes today, once for the test and once for setIcon. The local icon value can be passed straight to setIcon.

For the check itself, I keep exactly the rule the comment already states: the type array needs at least as many entries as labels. Extra types beyond the label count have always been ignored, so rejecting them would break resource sets that work today. The check is types.length < count. The message names both numbers, for example "Type array holds 2 entries but 3 labels need a type." I read the types before touching the icon array. A bad type array then fails before a TypedArray is ever obtained. Since the icon helper recycles its own array anyway, the order matters only for doing as little work as possible before failing.

For icons, an iconResArrayId of 0 returns an all-zero int array without calling obtainTypedArray. Otherwise the helper reads Math.min(count, array.length()) entries and leaves the rest at 0. Inside the loop the existing rule applies unchanged: setIcon is called only for a non-zero id, so getIcon returns 0 for iconless items either way, just as the single-item create does.

Two examples show the difference. Take labels {"Inbox", "Sent", "Trash"}, a valid icon array of three entries and types {1, 2}. Today the loop builds two items. At i = 2 it throws ArrayIndexOutOfBoundsException from type[2], and the icon TypedArray is never recycled. With the new lines, readTypes sees 2 < 3 and throws IllegalArgumentException with the message above before any icon is read or any item is built.

Now take labels {"Inbox", "Sent"}, iconResArrayId 0 and types {1, 2}. Today this probably fails in obtainTypedArray(0). With the new lines it returns two items labelled "Inbox" and "Sent" with icons 0 and 0 and types 1 and 2.

Some edge cases need care. An empty label array still yields an empty result: count is 0, any type array passes the check, the icon helper returns an empty array, and the loop does not run. An icon array longer than the labels reads only the first count entries, as before. Zero entries in the middle of the icon array still mean no icon for that index. A failure inside getResourceId now still recycles the TypedArray through the finally block.

Callers will notice three things, and the method's documentation has to say so. iconResArrayId may now be 0. A short icon array leaves the trailing items without icons. A short type array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I update the @param text for the icon array and add an @throws line. The comment that spoke of ArrayIndexOutOfBoundsException becomes false and goes away, and the index-order remark and the recycle remark move into the icon helper, where they are still true. The comment about type values being stored without checking their meaning stays, because that is still the behaviour.

The helpers need a Resources parameter, so I add the import for android.content.res.Resources and fetch context.getResources() once instead of three times. The single-item create and the public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the following. A type array shorter than the labels throws IllegalArgumentException with both counts in the message. A longer type array is accepted and its extra entries are ignored. An icon id of 0 gives items whose getIcon returns 0. A short icon array gives icons for the leading items and 0 for the rest. An empty label array gives an empty result. Each item keeps its label, icon and type in label order.

@@ -1,6 +1,7 @@
 package com.fenvetra.android.cloud;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 /**
@@ -108,36 +109,34 @@
 	 * @param labelResArrayId an integer id of a resource array containing a set of labels 
 	 *  describing each item.
 	 * @param iconResArrayId an integer id of a resource array containing a set of icons
-	 * corresponding to each item with the same index as the label array.
+	 * corresponding to each item with the same index as the label array, or 0 when the items
+	 * have no icons. Items past the end of a shorter icon array get no icon.
 	 * @param typeResArrayId an integer id of a resource array containing a set of types
 	 * corresponding to each item with the same index as the label array.
 	 * @param context app context
 	 * @return a non null array of items, otherwise label array size = 0.
+	 * @throws IllegalArgumentException if the type array holds fewer entries than there are
+	 * labels.
 	 */
 	public static NavigationDrawerItem[] create(final int labelResArrayId, final int iconResArrayId, 
 			final int typeResArrayId, Context context) {
-		// Create item and start building/populating item info.
-		final String[] labels = 
-				context.getResources().getStringArray(labelResArrayId);
+		// Read and check every resource array before building any item.
+		final Resources resources = context.getResources();
+		final String[] labels = resources.getStringArray(labelResArrayId);
 		// The label array decides the item count, and an empty label array yields an empty result.
-		// The type array must hold at least as many entries as labels, or type[i] throws
-		// ArrayIndexOutOfBoundsException.
+		final int[] type = readTypes(resources, typeResArrayId, labels.length);
+		final int[] icons = readIcons(resources, iconResArrayId, labels.length);
 		final NavigationDrawerItem[] items = new NavigationDrawerItem[labels.length];
-		final TypedArray icons = 
-				context.getResources().obtainTypedArray(iconResArrayId);
-		final int[] type = context.getResources().getIntArray(typeResArrayId);
 
 		for (int i = 0; i < labels.length; i++) {
 			final NavigationDrawerItem item = new NavigationDrawerItem();
 			item.setLabel(labels[i]);
 
 			// If icon exists, the description is generally the resource id of the icon.
-			// Note: Icon arrays can have a 0 value if an icon doesn't exist at that index.
-			final int icon = icons.getResourceId(i, 0);
+			// An entry of 0 means the item has no icon.
+			final int icon = icons[i];
 			if (icon != 0) {
-				// Icons are matched to labels by index, so the icon array resource must list them
-				// in label order.
-				item.setIcon(icons.getResourceId(i, 0));
+				item.setIcon(icon);
 			}
 
 			// Each type value is stored as read, with no check that it names a known content type.
@@ -145,11 +144,58 @@
 			items[i] = item;
 		}
 
-		// Returns the TypedArray to the system after the last read. It must not be accessed after
-		// recycle.
-		icons.recycle();
-
 		return items;
 	}
+
+	/**
+	 * Reads the content types of the drawer items.
+	 * @param resources the resources holding the type array.
+	 * @param typeResArrayId an integer id of a resource array containing a set of types.
+	 * @param count the number of labels that each need a type.
+	 * @return the type array as read, which holds at least count entries.
+	 * @throws IllegalArgumentException if the type array holds fewer than count entries.
+	 */
+	private static int[] readTypes(final Resources resources, final int typeResArrayId,
+			final int count) {
+		final int[] types = resources.getIntArray(typeResArrayId);
+		// Types beyond the label count are ignored.
+		if (types.length < count) {
+			throw new IllegalArgumentException("Type array holds " + types.length
+					+ " entries but " + count + " labels need a type.");
+		}
+		return types;
+	}
+
+	/**
+	 * Resolves the icon resource ids of the drawer items.
+	 * @param resources the resources holding the icon array.
+	 * @param iconResArrayId an integer id of a resource array containing a set of icons, or 0
+	 * when the items have no icons.
+	 * @param count the number of labels.
+	 * @return an array of exactly count icon ids, where 0 means no icon.
+	 */
+	private static int[] readIcons(final Resources resources, final int iconResArrayId,
+			final int count) {
+		final int[] icons = new int[count];
+		// An id of 0 means the items have no icons at all, so every entry keeps 0.
+		if (iconResArrayId == 0) {
+			return icons;
+		}
+		final TypedArray array = resources.obtainTypedArray(iconResArrayId);
+		try {
+			// Icons are matched to labels by index, so the icon array resource must list them
+			// in label order. Labels past the end of a shorter icon array get no icon.
+			final int available = Math.min(count, array.length());
+			for (int i = 0; i < available; i++) {
+				// Note: Icon arrays can have a 0 value if an icon doesn't exist at that index.
+				icons[i] = array.getResourceId(i, 0);
+			}
+		} finally {
+			// Returns the TypedArray to the system even when a read fails. It must not be
+			// accessed after recycle.
+			array.recycle();
+		}
+		return icons;
+	}
 	
 }
